Developer settings and tests have no way to put a whole group of stored entries back to its untouched state. Replaying the in-app hints, or dropping the developer switches and URL overrides, means naming every key at the call site and writing a value to each, and a forgotten key silently keeps its old value. We want each of these two groups to be resettable in one go within a running preferences edit, with the caller told whether anything was actually stored. Push permission state and the play services update check stay out of both. Existing keys, names and types must not change.

The class is a flat list of constants. Each one pairs a stored name with a type, and nothing says which of them belong together beyond their names and a few comments. That is enough for reading or writing a single setting, but not for returning a related set of entries to the state of a fresh install. The developer settings already write false to hasSeenPlaylistBalloonTooltip by hand, which shows that the need exists and how it is met today: one key at a time, at the call site.

The weakness is that membership lives nowhere. Someone who wants to see the onboarding again has to know that hasSeenOnboardingAppStart, hasSeenPodcastOnboarding and the two balloon tooltip flags all matter, and has to remember each of them. The developer side has the same shape, with personalizeIqdDev, webviewDebuggingEnabled, devHomeUrl and devCmBaseUrl among its members. When a key is added later, nothing points its author at the places that reset the others. I want the grouping to sit next to the declarations, because that is where a new key gets written.

Writing defaults back is the obvious alternative, and I decide against it. This class holds no defaults; they are passed in by readers, as the tooltip presenter does with false and the home URL dialog does with an empty string. If a reset wrote values, it would need a second copy of each default here, and the two could disagree. Removing the entry avoids that, since every reader then falls back to the default it already supplies. It also gives the real untouched state, where the name is absent and not merely present with a neutral value.

The other question is what a reset should act on. I let both methods take a MutablePreferences, so they run inside whatever edit the caller has open, and the whole group goes in a single transaction. Taking the store itself would pull threading and context handling into a class that otherwise only declares names. MutablePreferences comes from the same package as Preferences, so this adds an import but no new dependency. The caller does have to be inside an edit: the library rejects changes to a preferences object that is already frozen, and I leave that behaviour as it is.

Take a store holding has_seen_playlist_balloon_tooltip as true, has_seen_podcast_onboarding as true and push_permission_dialog_counter as 2. Writing false to the tooltip key today leaves an entry with the value false, and the podcast flag is still true, so that onboarding stays hidden. With resetSeenHints both flags disappear, the method returns true, and the counter still reads 2. A second call finds none of its keys and returns false. For the developer group, a store with dev_home_url set to staging-home and webview_debugging_enabled_73478563 set to true loses both entries through resetDeveloperOverrides, again returning true.

Two keys look as if they belong and are deliberately kept out. hasSeenPushPermissionDialog sits right beside pushPermissionDialogCounter, and the two probably get evaluated together; clearing the flag while the counter survives could produce a combination that never arises in normal use. playServicesUpdateCheckEnabled carries no developer marking in its name, so I treat it as an ordinary setting. Both omissions are written down in the comments, otherwise the next reader would take them for oversights.

The boolean result is there because a developer override probably only takes full effect once the affected screens reload, and a caller can skip that when nothing was stored. I test with contains before removing, so the answer depends on presence and not on the value: a flag stored as false still counts as stored and is still removed. The two arrays stay private, because an array can be modified by anyone who gets hold of it. They also have to follow the constants they name, as static fields initialise in textual order and an earlier position would not compile.

Some comments need to move along with this. The class comment says there are only static fields, which stops being true once there are methods, so it now speaks of static members and mentions the resets. The hint flags and the developer URL overrides each get a reminder that a new key must also join the matching array. No existing constant changes its name, type or stored string, so current callers compile and read exactly what they read before.

A test should fill a mutable preferences object with every key of one group plus a few outsiders, run the reset, and check that the group is gone and the outsiders keep their values. It should include the push flag and its counter among the outsiders, cover a flag stored as false, and assert that an empty object yields false. Whether any code outside the developer settings relies on devCacheBusterEnabled staying set still has to be checked before a button is wired to the developer reset.

@@ -7,12 +7,14 @@
  */
 package app.datastore;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 /**
- * Abstract with only static fields, so it cannot be instantiated directly and callers use the
- * constants themselves.
+ * Abstract with only static members, so it cannot be instantiated directly. Callers use the
+ * constants themselves, or the reset methods at the end to drop one group of entries within a
+ * running edit.
  */
 public abstract class PreferenceKeys {
     /**
@@ -38,6 +40,10 @@
     public static final Preferences.Key<String> appRatingDialogStatus = PreferencesKeys.stringKey("app_rating_dialog_status");
     public static final Preferences.Key<Long> appRatingDialogTimestamp = PreferencesKeys.longKey("app_rating_dialog_timestamp");
     public static final Preferences.Key<Boolean> pushSettingsReminderEnabled = PreferencesKeys.booleanKey("is_push_settings_reminder_enabled");
+    /**
+     * Belongs with hasSeenPushPermissionDialog below. resetSeenHints touches neither of them, so
+     * it cannot clear one and leave the other.
+     */
     public static final Preferences.Key<Integer> pushPermissionDialogCounter = PreferencesKeys.intKey("push_permission_dialog_counter");
     public static final Preferences.Key<Boolean> hasSeenPushPermissionDialog = PreferencesKeys.booleanKey("has_seen_push_permission_dialog");
     public static final Preferences.Key<Boolean> clearPlaylistAlertEnabled = PreferencesKeys.booleanKey("is_clear_playlist_alert_enabled");
@@ -52,6 +58,10 @@
     public static final Preferences.Key<Boolean> playlistSyncEnabled = PreferencesKeys.booleanKey("playlist_sync_enabled");
     public static final Preferences.Key<Long> playlistSyncTimestamp = PreferencesKeys.longKey("playlist_sync_timestamp");
     public static final Preferences.Key<String> playlistSyncUuid = PreferencesKeys.stringKey("playlist_sync_uuid");
+    /**
+     * A new flag for an in-app hint such as this one also belongs in SEEN_HINT_KEYS, or
+     * resetSeenHints leaves it set.
+     */
     public static final Preferences.Key<Boolean> hasSeenOnboardingAppStart = PreferencesKeys.booleanKey("has_seen_onboarding_app_start");
     public static final Preferences.Key<Boolean> hasSeenPodcastOnboarding = PreferencesKeys.booleanKey("has_seen_podcast_onboarding");
     public static final Preferences.Key<Long> autoImagesDeleteAllTimestampMs = PreferencesKeys.longKey("auto_images_delete_all_timestamp_ms");
@@ -67,6 +77,8 @@
     public static final Preferences.Key<Boolean> webviewDebuggingEnabled = PreferencesKeys.booleanKey("webview_debugging_enabled_73478563");
     /**
      * Developer URL overrides are stored as plain strings with no validation at this layer.
+     * A new developer switch or override also belongs in DEVELOPER_OVERRIDE_KEYS, or
+     * resetDeveloperOverrides leaves it stored.
      */
     public static final Preferences.Key<String> devHomeUrl = PreferencesKeys.stringKey("dev_home_url");
     public static final Preferences.Key<String> devCmBaseUrl = PreferencesKeys.stringKey("dev_cm_base_url");
@@ -77,4 +89,47 @@
      * Integer.MAX_VALUE only.
      */
     public static final Preferences.Key<Integer> lastAccessedNonExpiredContentTimestampSeconds = PreferencesKeys.intKey("last_accessed_non_expired_content_timestamp_seconds");
+
+    /**
+     * Flags that mark an in-app hint as already shown. hasSeenPushPermissionDialog is left out
+     * because it is kept together with pushPermissionDialogCounter.
+     */
+    private static final Preferences.Key<?>[] SEEN_HINT_KEYS = {
+        hasSeenAudioSkipAlert, hasSeenOnboardingAppStart, hasSeenPodcastOnboarding,
+        hasSeenBottomToolbarBalloonTooltip, hasSeenPlaylistBalloonTooltip
+    };
+    /**
+     * Developer switches and URL overrides. playServicesUpdateCheckEnabled is left out because it
+     * is not marked as a developer setting.
+     */
+    private static final Preferences.Key<?>[] DEVELOPER_OVERRIDE_KEYS = {
+        personalizeDev, personalizeIqdDev, webviewDebuggingEnabled,
+        devHomeUrl, devCmBaseUrl, devCacheBusterEnabled
+    };
+
+    /**
+     * Removes the entries of SEEN_HINT_KEYS, so that readers fall back to their own defaults.
+     * Returns whether any of them was stored.
+     */
+    public static boolean resetSeenHints(MutablePreferences preferences) {
+        return removeAll(preferences, SEEN_HINT_KEYS);
+    }
+
+    /**
+     * Does the same as resetSeenHints for the entries of DEVELOPER_OVERRIDE_KEYS.
+     */
+    public static boolean resetDeveloperOverrides(MutablePreferences preferences) {
+        return removeAll(preferences, DEVELOPER_OVERRIDE_KEYS);
+    }
+
+    private static boolean removeAll(MutablePreferences preferences, Preferences.Key<?>[] keys) {
+        boolean removedAny = false;
+        for (Preferences.Key<?> key : keys) {
+            if (preferences.contains(key)) {
+                preferences.remove(key);
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
 }
